The timer service gives almost no clue about what it is doing. Its control thread gets a generic name, so it cannot be picked out in a thread dump. When a timer processor throws, a bare stack trace goes to stderr without saying which processor failed. Starting, stopping, the thread's exit and the removal of closed timers leave no trace at all. Every callback runs in turn on the one thread, yet nothing warns when one processor holds up the others. The service should report these events through standard logging, with enough context to find the cause.

The service is small but it is a central point. One background thread sleeps for 1000 ms, collects the due timers under the `timerList` lock and then calls each processor's `onTimer` outside the lock. `start` creates that thread with `new Thread(this)`. `stop` interrupts it and clears the field. The sleep's `catch (Exception e)` returns from `run` without a word. A processor's `RuntimeException` is caught and sent to `e.printStackTrace()`. Closed timers are dropped inside the iterator loop through `iter.remove()`, and nothing records that either.

This makes the service hard to diagnose in several ways. An unnamed thread shows up as "Thread-N" in a dump, so nobody can tell it is the timer scheduler. The stack trace from a failing processor usually points into the processor's own code, but it does not say that the thread carries on. A lambda processor, like the ones the unit tests register, gives only a synthetic frame. Because every callback runs one after another on the same thread, a processor that blocks for several seconds pushes back every other timer. Today that shows up only as timers firing late, with no hint of the cause.

The file uses no logging library, so I rely on `java.util.logging` from the standard library. That needs only the `Logger` and `Level` imports and adds no dependency to the platform module. I keep one static logger named after the class, so anyone can adjust it or attach a handler by the usual name. I considered writing to `System.err` to match the existing `printStackTrace`, but that cannot be filtered by level. The removal message in particular is only useful at a fine level.

For the thread I pass a fixed name as the second argument of `new Thread(this, ...)`. The name goes into a constant so it is easy to match on. After `stop` and a later `start`, the new thread has the same name. That is intended, because only one control thread exists at a time. `start` logs at INFO once the thread is running. When it is called while a thread already exists, it now logs at FINE instead of doing nothing silently. `stop` does the same: INFO with the thread name before the interrupt, and FINE when there is nothing to stop. Neither method changes its control flow. The `controlThd == null` test and the order of interrupt and clearing stay as they are.

In `run`, the sleep's catch now logs the current thread's name and the exception before it returns. Under `stop` this is an `InterruptedException` whose text reads like "sleep interrupted". So a stop now leaves a matching pair of records: "Stopping ..." from the caller's thread and "... exiting: java.lang.InterruptedException: sleep interrupted" from the control thread. If the thread ever ends for some other reason, that is visible too. I use `Thread.currentThread().getName()` here instead of the constant, because `run` is public and someone could call it directly on another thread.

For closed timers I log at FINE right after `iter.remove()`. The message carries the processor's class name and the remaining size of `timerList`. The size is read while the lock is still held, so it is consistent. I wrap the message in `isLoggable(Level.FINE)` so the string concatenation and `getClass().getName()` cost nothing in normal runs. This matters because the check runs once per removed timer, every second.

The failure path changes from `printStackTrace` to `LOGGER.log(Level.WARNING, message, e)`. The throwable is passed on, so the stack trace still appears through the default console handler, which writes to stderr as before. The message adds the processor's class name and says that the control thread continues. To get the name I call `timer.getTimerProcessor()` the same way the file already does and take `getClass().getName()`. I store that in a `String` before the call. This way I avoid depending on the exact declared return type of `getTimerProcessor`, which is probably `ITimerProcessor` but which I do not need to name. The catch still covers `RuntimeException` only. I leave that alone, because widening it to `Error` would change what the thread survives, and the task is about visibility, not behaviour.

Around the call I take `System.currentTimeMillis()` before and after. If the difference is strictly greater than a threshold of 1000 ms, I log a WARNING naming the processor, the elapsed time and the thread. I choose 1000 because it equals the sleep interval in `run`. Past that point a single callback has cost the other timers at least one tick. The measurement comes after the try/catch, so a processor that throws after blocking for a long time produces both warnings. That is correct, because both facts matter.

Two examples. First, a processor whose lambda throws `new IllegalStateException("boom")`. Under the present lines stderr shows "java.lang.IllegalStateException: boom" followed by frames, with the service appearing only as the `run` frame. Under the new lines a WARNING record says "Timer processor <lambda class name> threw an exception; the control thread continues", with the same exception attached. The next due timer is still called, as the existing test with `later.countDown()` expects. Second, a processor that sleeps 2500 ms. Today nothing is reported. With the change, elapsed is about 2500, which is greater than 1000, so a warning of the form "... took 2500 ms, delaying the other timers on SerializableTimeService-control" appears. A processor that takes exactly 1000 ms produces no warning, because the comparison is strict.

Nothing a caller relies on moves. `createTimer`, `getAllTimer`, `start` and `stop` keep their signatures and results. The timing of the loop, the order in which processors run and the closed-timer checks are unchanged. The visible changes are the INFO records on stderr for start, stop and the thread's exit, the slow-processor warning, and the format of the stderr output on a processor failure: it now comes from the logging handler instead of a raw stack trace. That is the point of the task. Existing tests that create a service, register lambdas with interval 0, start it and stop it should behave exactly as before.

A test should pin down the diagnostics. One case can attach a `Handler` to the logger named after the class, register a processor that throws, and assert that a WARNING record arrives with a non-null thrown and the processor's class name in the message. A second timer should still count down. Another case can record `Thread.currentThread().getName()` inside a callback and compare it with the fixed thread name. A third can call `stop` and wait briefly for the INFO record saying the thread is exiting. The slow-processor warning can be checked with a callback that sleeps a little over one second, though that makes the test slower. It may be better kept as a single, clearly marked case.

@@ -11,9 +11,28 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SerializableTimeService implements ITimeService, Runnable
 {
+
+    /**
+     * Reports start and stop of the control thread, processor failures, slow processors and the
+     * removal of closed timers.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SerializableTimeService.class.getName());
+
+    /**
+     * Name given to the control thread so that it can be recognised in thread dumps and logs.
+     */
+    private static final String THREAD_NAME = "SerializableTimeService-control";
+
+    /**
+     * A single onTimer call longer than this many milliseconds is reported, because all timers
+     * run one after another on the control thread and a slow one delays the rest.
+     */
+    private static final long SLOW_PROCESSOR_MILLIS = 1000;
 
     /**
      * 进行时钟调度的关键线程
@@ -70,8 +89,13 @@
 
         if (controlThd == null)
         {
-            controlThd = new Thread(this);
+            controlThd = new Thread(this, THREAD_NAME);
             controlThd.start();
+            LOGGER.info("Timer control thread " + controlThd.getName() + " started");
+        }
+        else
+        {
+            LOGGER.fine("start called while the timer control thread is already running");
         }
     }
 
@@ -87,9 +111,14 @@
         // a fresh thread.
         if (controlThd != null)
         {
+            LOGGER.info("Stopping timer control thread " + controlThd.getName());
             controlThd.interrupt();
             controlThd = null;
         }
+        else
+        {
+            LOGGER.fine("stop called while no timer control thread is running");
+        }
     }
 
     /*
@@ -107,6 +136,8 @@
             }
             catch (Exception e)
             {
+                LOGGER.info("Timer control thread " + Thread.currentThread().getName()
+                    + " exiting: " + e);
                 return;
             }
 
@@ -130,6 +161,12 @@
                     if (t.isClosed())
                     {
                         iter.remove();
+                        if (LOGGER.isLoggable(Level.FINE))
+                        {
+                            LOGGER.fine("Removed closed timer for processor "
+                                + t.getTimerProcessor().getClass().getName() + ", "
+                                + timerList.size() + " timer(s) remain");
+                        }
                     }
                 }
             }
@@ -143,13 +180,24 @@
                 if (!timer.isClosed())
                 {
                     // A processor that throws must not end the control thread for all timers.
+                    String processorName = timer.getTimerProcessor().getClass().getName();
+                    long begin = System.currentTimeMillis();
                     try
                     {
                         timer.getTimerProcessor().onTimer(timer);
                     }
                     catch (RuntimeException e)
                     {
-                        e.printStackTrace();
+                        LOGGER.log(Level.WARNING, "Timer processor " + processorName
+                            + " threw an exception; the control thread continues", e);
+                    }
+
+                    // Every processor runs on this thread, so a slow one holds up all other timers.
+                    long elapsed = System.currentTimeMillis() - begin;
+                    if (elapsed > SLOW_PROCESSOR_MILLIS)
+                    {
+                        LOGGER.warning("Timer processor " + processorName + " took " + elapsed
+                            + " ms, delaying the other timers on " + Thread.currentThread().getName());
                     }
                 }
             }
